The village bypass in VillageExclusionZone can fail for no good reason. Each padded side is rounded to the nearest grid line, which can land inside the zone when the skirt padding is small next to the grid size. Once that happens, every side-following detour is rejected and the planner gets nothing back. Nothing retries with more room either.

Wanted behaviour:
- Rounding should never bring a detour closer to the zone.
- If nothing clears at the requested padding, the search should try a few wider skirts before giving up.
- Returned detours should not repeat the same node twice in a row.

Today `bypassArc` pushes each side of the rectangle out by `skirtPad`, giving `west`, `east`, `north` and `south`. It then builds twelve candidate arcs, and every node goes through `grid()`, which calls `snap`. `snap` rounds to the nearest multiple of the grid size, with halves going up. Each candidate is checked by `skirtsZone` against the corridor-widened rectangle, and the cheapest survivor by Manhattan length wins. If none survives, the result is an empty list, and the callers treat that as a failed detour.

The trouble is the rounding direction. Nearest-multiple rounding moves a value by up to half a grid cell either way. For a side coordinate, "either way" includes toward the zone.

Here is a concrete case. Take a zone with `minX` 110, a `skirtPad` of 4 and a grid of 16. `west` is 106, and `snap(106, 16)` is `floorDiv(114, 16) * 16`, which is 112. That lies inside the rectangle itself, not just inside the corridor band. Every candidate that walks along the west side therefore has a leg at x = 112, which `intersectsSegment` rejects. The same thing can happen on the north side. East and south have the mirror problem when their padded value sits less than half a cell past a grid line and rounds down.

So the padding a caller asks for is not the clearance it gets. Whether a detour exists depends on where the zone edges happen to fall relative to the grid lines.

The fix that follows from this is to round each padded side away from the rectangle. West and north are floored to the grid, and east and south are ceiled. In the example, `west` becomes `floorDiv(106, 16) * 16` = 96, which is 14 blocks clear of `minX` instead of 2 blocks inside it. Snapping can then only add clearance, never remove it. I will add two small helpers, `snapDown` and `snapUp`, next to `snap`:
- `snapDown` is a plain `floorDiv` times the grid.
- `snapUp` is the negated `floorDiv` of the negated value.

For grid 16, `snapUp` maps 1 to 16, -9 to 0 and 16 to 16, and `snapDown` maps -9 to -16 and 15 to 0. The coordinates taken from `from` and `to` keep nearest rounding. They describe where the track already is, not a boundary that must be respected, so there is no "away" direction for them.

Outward rounding fixes the systematic miss, but it does not cover every case. The padding passed in can still be too tight. This happens when the corridor half-width from config is larger than the pad, or when `from` or `to` sits close enough to a corner that a short diagonal first or last leg clips the widened box. Today that is an immediate empty list.

I want the search to retry with a wider skirt. Each retry adds one grid step of padding, up to a small fixed number of widenings held in a new constant, `MAX_SKIRT_WIDENINGS`, set to 3. That makes four searches in total: at `skirtPad`, then `skirtPad` plus one, two and three grid steps.

I prefer growing the pad over adding more exotic candidate shapes. The existing twelve shapes already cover one side and one corner in every orientation. What fails in practice is clearance, not topology, so widening attacks the actual cause. The cap keeps the cost bounded at forty-eight `skirtsZone` checks in the worst case.

To make the retry clean, `bypassArc` becomes a short loop around a new private method, `cheapestClearArc`. That method takes the current pad and the grid size, which is read once per call as before. It computes the outward-snapped sides and builds the same twelve candidates in the same order, then filters and picks the minimum exactly as the stream does today.

Keeping the order matters for ties. `Stream.min` keeps the earlier element when costs are equal. So when an arc already clears and its snapped sides are unchanged, the same arc comes back as before.

While building candidates, I also want to stop emitting consecutive duplicate nodes. With grid 16, a `from.z` of 3 and a `to.z` of 5 both snap to 0. The two-node west arc is then (96, 0) followed by (96, 0), which hands the caller a zero-length leg.

A new helper, `addCandidate`, takes the grid and a flat run of x, z pairs. It snaps each pair through the existing `grid()` and skips a node equal to the one before it. In that example the arc collapses to the single node (96, 0).

Dropping the duplicate changes neither the verdict nor the cost:
- A zero-length leg adds 0 to `bypassCost`.
- Its only clearance test is the `contains` check on a point that was already an endpoint of the previous leg.

Only the node count changes. Routing the side values through `grid()` again is harmless, because they are already multiples of the grid and `snap` leaves multiples unchanged. Half the grid is always strictly less than the grid. This also keeps `grid()` as the single place where nodes are created.

There are some edge cases to check:
- If `from` or `to` lies inside the corridor-widened zone, no padding helps. All four searches fail and the result is still an empty list, just after a little more work. The planner already refuses to call in when the cursor or goal lies inside the blocker, so this case should be rare.
- A negative `skirtPad` behaves as before on the first attempt, and widening only moves sides outward.
- The pad grows by the grid size, which is positive for the existing `floorDiv` calls to work at all, so the loop always makes progress.

Callers will notice three things:
- Some detours now sit up to one grid cell further from the zone than before, because sides that used to round outward by chance now always do.
- Some calls that returned an empty list now return an arc, because of the widening.
- Arcs no longer contain repeated consecutive nodes.

None of this touches `stationOutside`, `intersectsSegment`, `contains` or the factory methods. The call shape `bypassArc(start, end, skirt)` stays the same.

The class header comment and the javadoc on `bypassArc` both describe the old one-shot, nearest-snapped search, so both need updating. The existing comment about the first four candidates following one side and the other eight turning one corner stays accurate and moves into `cheapestClearArc`.

A test should pin down the following:
- For a zone whose padded west edge rounds inward under nearest snapping, like `minX` 110 with pad 4 and grid 16, every returned node lies at x ≤ 106 when it is on the west side.
- With a pad of zero and a corridor wider than that, a non-empty arc still comes back.
- No returned arc has two equal consecutive nodes.
- When sides already fall on grid lines and an arc clears on the first try, the result matches the current behaviour.

@@ -3,8 +3,10 @@
  * plus a margin or from a centre and half-width. Segment tests widen the rectangle by a corridor
  * half-width, then clip the segment against each axis slab. stationOutside casts a ray from an
  * anchor to place a point past the rectangle's edge. bypassArc proposes grid-snapped detours along
- * the sides of a padded rectangle and keeps the shortest whose every leg clears the
- * corridor-widened zone. The configured grid size and corridor half-width are read on each call.
+ * the sides of a padded rectangle, with each side rounded away from the zone and repeated nodes
+ * dropped, and keeps the shortest whose every leg clears the corridor-widened zone; when none
+ * clears it widens the padding by a grid step and tries again a bounded number of times. The
+ * configured grid size and corridor half-width are read on each call.
  */
 package fun.lzy1.c1.solve;
 
@@ -27,6 +29,11 @@
      * Added to the jigsaw radius in fallbackRadius, giving villages a fallback half-width of 92.
      */
     static final int BEARD_PADDING = 12;
+    /**
+     * How many extra grid steps of skirt padding bypassArc tries when nothing clears at the
+     * padding it was given.
+     */
+    static final int MAX_SKIRT_WIDENINGS = 3;
 
     /**
      * Bounds are inclusive; for example, x bounds 0..10 with margin 5 become -5..15.
@@ -158,64 +165,78 @@
     }
 
     /**
-     * Grid-snapped two- or three-node arc around the padded rectangle; picks the
-     * cheapest (Manhattan length) candidate that stays clear of the zone, or an
-     * empty list if none does.
+     * Grid-snapped arc of up to three nodes around the padded rectangle; picks the cheapest
+     * (Manhattan length) candidate that stays clear of the zone. When none clears at
+     * {@code skirtPad}, the padding grows by one grid step and the search repeats, up to
+     * MAX_SKIRT_WIDENINGS times; an empty list means every attempt failed.
      */
     List<BlockPos> bypassArc(BlockPos from, BlockPos to, int skirtPad) {
-        // Each side is pushed out by skirtPad, and every node is snapped to the nearest multiple
-        // of the configured grid size.
-        int west = minX - skirtPad;
-        int east = maxX + skirtPad;
-        int north = minZ - skirtPad;
-        int south = maxZ + skirtPad;
         int grid = Config.ROUTE_GRID_SIZE.get();
+        int pad = skirtPad;
+        for (int attempt = 0; attempt <= MAX_SKIRT_WIDENINGS; attempt++) {
+            List<BlockPos> arc = cheapestClearArc(from, to, pad, grid);
+            if (!arc.isEmpty()) {
+                return arc;
+            }
+            // Nothing cleared at this padding, so step every side one grid cell further out.
+            pad += grid;
+        }
+
+        // An empty list means no candidate stays clear at any padding tried, and the caller
+        // treats that as a failure.
+        return List.of();
+    }
+
+    /**
+     * Builds the candidate arcs for one padding and returns the cheapest that skirts the zone, or
+     * an empty list if none does.
+     */
+    private List<BlockPos> cheapestClearArc(BlockPos from, BlockPos to, int pad, int grid) {
+        // Each side is pushed out by pad and then snapped away from the rectangle, so snapping can
+        // only add clearance and never pulls a side node back toward the zone. Coordinates taken
+        // from the endpoints are snapped to the nearest multiple when each node is built.
+        int west = snapDown(minX - pad, grid);
+        int east = snapUp(maxX + pad, grid);
+        int north = snapDown(minZ - pad, grid);
+        int south = snapUp(maxZ + pad, grid);
 
         // The first four candidates follow one side with two nodes; the other eight turn one
         // corner with three nodes, running along one side and then the adjacent side.
         List<List<BlockPos>> candidates = new ArrayList<>();
-        candidates.add(List.of(grid(west, from.getZ(), grid), grid(west, to.getZ(), grid)));
-        candidates.add(List.of(grid(east, from.getZ(), grid), grid(east, to.getZ(), grid)));
-        candidates.add(List.of(grid(from.getX(), north, grid), grid(to.getX(), north, grid)));
-        candidates.add(List.of(grid(from.getX(), south, grid), grid(to.getX(), south, grid)));
-        candidates.add(List.of(
-                grid(west, from.getZ(), grid),
-                grid(west, south, grid),
-                grid(to.getX(), south, grid)));
-        candidates.add(List.of(
-                grid(west, from.getZ(), grid),
-                grid(west, north, grid),
-                grid(to.getX(), north, grid)));
-        candidates.add(List.of(
-                grid(east, from.getZ(), grid),
-                grid(east, south, grid),
-                grid(to.getX(), south, grid)));
-        candidates.add(List.of(
-                grid(east, from.getZ(), grid),
-                grid(east, north, grid),
-                grid(to.getX(), north, grid)));
-        candidates.add(List.of(
-                grid(from.getX(), south, grid),
-                grid(east, south, grid),
-                grid(east, to.getZ(), grid)));
-        candidates.add(List.of(
-                grid(from.getX(), south, grid),
-                grid(west, south, grid),
-                grid(west, to.getZ(), grid)));
-        candidates.add(List.of(
-                grid(from.getX(), north, grid),
-                grid(east, north, grid),
-                grid(east, to.getZ(), grid)));
-        candidates.add(List.of(
-                grid(from.getX(), north, grid),
-                grid(west, north, grid),
-                grid(west, to.getZ(), grid)));
-
-        // An empty list means no candidate stays clear, and the caller treats that as a failure.
+        addCandidate(candidates, grid, west, from.getZ(), west, to.getZ());
+        addCandidate(candidates, grid, east, from.getZ(), east, to.getZ());
+        addCandidate(candidates, grid, from.getX(), north, to.getX(), north);
+        addCandidate(candidates, grid, from.getX(), south, to.getX(), south);
+        addCandidate(candidates, grid, west, from.getZ(), west, south, to.getX(), south);
+        addCandidate(candidates, grid, west, from.getZ(), west, north, to.getX(), north);
+        addCandidate(candidates, grid, east, from.getZ(), east, south, to.getX(), south);
+        addCandidate(candidates, grid, east, from.getZ(), east, north, to.getX(), north);
+        addCandidate(candidates, grid, from.getX(), south, east, south, east, to.getZ());
+        addCandidate(candidates, grid, from.getX(), south, west, south, west, to.getZ());
+        addCandidate(candidates, grid, from.getX(), north, east, north, east, to.getZ());
+        addCandidate(candidates, grid, from.getX(), north, west, north, west, to.getZ());
+
         return candidates.stream()
                 .filter(arc -> skirtsZone(from, arc, to))
                 .min(Comparator.comparingDouble(arc -> bypassCost(from, arc, to)))
                 .orElse(List.of());
+    }
+
+    /**
+     * Adds one candidate from x, z pairs, snapping each node to the grid and dropping a node that
+     * repeats the one before it, so a detour never carries a zero-length leg. Example: with grid
+     * 16, west 96 and z values 3 and 5, both z values snap to 0 and the two-node west arc
+     * collapses to the single node (96, 0).
+     */
+    private static void addCandidate(List<List<BlockPos>> candidates, int grid, int... coords) {
+        List<BlockPos> arc = new ArrayList<>();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            BlockPos node = grid(coords[i], coords[i + 1], grid);
+            if (arc.isEmpty() || !arc.get(arc.size() - 1).equals(node)) {
+                arc.add(node);
+            }
+        }
+        candidates.add(List.copyOf(arc));
     }
 
     /**
@@ -264,6 +285,20 @@
     }
 
     /**
+     * Rounds down to a multiple of the grid: for grid 16, 15 becomes 0 and -9 becomes -16.
+     */
+    private static int snapDown(int value, int grid) {
+        return Math.floorDiv(value, grid) * grid;
+    }
+
+    /**
+     * Rounds up to a multiple of the grid: for grid 16, 1 becomes 16, 16 stays 16 and -9 becomes 0.
+     */
+    private static int snapUp(int value, int grid) {
+        return -Math.floorDiv(-value, grid) * grid;
+    }
+
+    /**
      * On each axis, the larger of the two slab-crossing distances is where the ray leaves that
      * slab, and the smaller of those is where it leaves the rectangle. Example: origin x 0, box
      * -10..20, direction +X gives 20. A non-finite result becomes 0, and a negative one is clamped
